Work started by the wear-side sender does not run in the order it was asked for. A data item put can race a disconnect that follows it, a connect right after a disconnect can be undone, and the automatic recording-data request can reopen a client that was just closed. A stuck reply from the wearable service also holds up unrelated background work indefinitely.

Connects, disconnects, messages and data puts should take effect in call order, with a limit on each wait for a message or put reply. Only explicit calls should reopen a closed client. Paths, payloads and the handheld-available check stay as they are.

The sender does its work in three different places today. connect acts directly on the calling thread, sendMessage and disconnect each start an AsyncTask, and sendData starts a fresh thread. Each is reasonable alone, but together they give no order between calls on the same client, and the client's state is exactly what all of them depend on.

The clearest case is a put followed by a disconnect. Suppose the client is not connected and a caller makes a sendData call and then calls disconnect. The put goes to a new thread that waits for a connection up to a timeout, while the disconnect goes to an AsyncTask. If the task runs first, it sees a client that is neither connected nor connecting and does nothing; the thread then connects, puts the item, and nobody closes the client. If the task runs between the connection and the put, it can pull the client away instead. WearReceiver uses sendData as well as disconnect, so this combination is not far-fetched.

The second case runs the other way round. Take a connected client, with disconnect called and connect called immediately after. connect checks isConnected on the spot, gets true and does nothing. The queued task then runs and disconnects. The caller asked last for a connection and ends up without one. Nothing in the sender corrects that until some later call connects again.

The third case comes from the sender itself. Each successful connection leads to requestDataToHandHeld, which goes through the ordinary sendMessage and therefore makes a blocking connect of its own. If a disconnect is already queued when that request is queued, the request runs after it, opens the client again, and that new connection probably triggers yet another request. The client is left connected although the last thing anyone asked for was to close it.

I want one queue for all four operations, so I use a single worker thread and hand it every connect, disconnect, message and put. In the first example the put job now runs to its end and the disconnect job runs next, finding a connected client to close. In the second, the disconnect job closes the client, the connect job then sees isConnected return false, and it connects. The order of the calls becomes the order of the effects.

I make the worker static and shared by all instances. AsyncTask's execute already runs tasks one after another across the process on current platforms, so messages from the activity's sender and from a service's sender are ordered relative to each other today. One worker per instance would quietly give that up, and would also need a shutdown point that this class does not have. A single idle thread for the life of the process is a modest price.

Locking would be the other obvious route, and the synchronized keyword on doInBackground looks like an attempt at it. It achieves nothing here, because each call creates a new AsyncTask and the lock belongs to that object. Even a lock on the client would only stop overlap. It would not make a disconnect that was requested second run second, and order is what is missing.

A shared queue is only as good as its slowest job, so the unbounded waits have to go. The capability lookup and the message send both use await with no limit, which today can block the AsyncTask queue used by the rest of the app. I give each of these waits five seconds. The existing 800 ms covers only the connect attempt and seems too tight for carrying a payload to another device, so I keep the two limits separate. Five seconds is a judgement, not a measurement, and several slow nodes can still add up.

Limiting the lookup creates a case that must be handled with it. A timed-out result has a failed status and no capability, so reading getCapability().getNodes() from it would throw. A lookup that fails for any other reason already has this weakness. I check the status before touching the nodes, log the failure as the send path does, and end that message. A successful lookup with no nodes still sends nothing and logs nothing, as before.

The put needs one more adjustment. With a result callback, the job would finish as soon as the put is handed over, and a queued disconnect could still run before the outcome arrives. So the job waits for the result, under the same five-second limit, and then logs the same status text. That leaves ResultCallback unused, and its import goes along with AsyncTask's. A put that outlasts the limit can still meet a disconnect; I accept that, since waiting forever is the problem being removed.

For the automatic request I separate the decision to connect from the sending. Messages sent through the public methods still connect first, including when they follow a disconnect, because a caller explicitly asked for them. The internal request only uses a connection that is still up when its turn comes. On the usual path it finds the client connected and goes out on the same path with a null payload. If a disconnect ran ahead of it, it is skipped and the client stays closed.

Apart from a message whose lookup outlasts the five-second limit, that skipped request is the one message that might go out today and no longer does. I think it is right: the request exists to follow a live connection, and the next successful connection queues a new one. The handheld-available check keeps its place at the moment of the call, so while the flag is false neither messages nor the request reach the queue. Public signatures do not change, so the existing calls from the activity, fragments and services keep compiling.

Some timing does shift. connect now returns before the client has been told to connect, and it can wait behind a slow send. Its contract already says the outcome arrives later through the callbacks, so callers should not depend on more. A put also no longer overlaps a message; it waits its turn. A map handed to a send is still read on the background thread, so callers that reuse a map have the same obligation not to change it in between.

Tests should use a fake client that records calls. A put followed by a disconnect should record the put's completion before the disconnect, and a disconnect followed by a connect on a connected client should end connected. An internal request that runs after a disconnect should make no connect attempt, while a public message in the same position should make one. A lookup with a failed status should send to no node, throw nothing, and let the next queued job run.

@@ -1,22 +1,22 @@
 /*
  * Wraps a GoogleApiClient for the Wearable API and sends messages and data items to the handheld,
- * asking the handheld for recording data each time a connection succeeds. sendMessage runs on an
- * AsyncTask, makes a blocking connect with an 800 ms timeout, and sends the same payload to each
- * reachable node that advertises the "capabilities" capability. sendData puts a data item from a
- * new thread. Both append "/from_wear" to the path and return at once while
+ * asking the handheld for recording data each time a connection succeeds. Connects, disconnects,
+ * messages and data puts run one at a time, in the order they were called, on a single worker
+ * thread shared by all senders; only getLocalNodeId works on the caller's thread. sendMessage
+ * makes a blocking connect with an 800 ms timeout and sends the same payload to each reachable
+ * node that advertises the "capabilities" capability. sendData puts a data item. Both wait a
+ * limited time for each result, append "/from_wear" to the path and return at once while
  * Feature.sHandheldAvailable is false. buildGoogleApiClient must be called before any other
  * method, since each of them reads the client it sets.
  */
 package com.lge.lifetracker.handheldcomm;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.CapabilityApi;
 import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataMap;
@@ -31,6 +31,8 @@
 import com.lge.lifetracker.util.DataMapGenerator;
 
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 public class WearSender implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
@@ -40,6 +42,17 @@
      * Upper bound, in milliseconds, for each blocking connect attempt.
      */
     private static final long CONNECTION_TIME_OUT_MS = 800;
+    /**
+     * Upper bound, in milliseconds, for each wait on the worker for a lookup, send or put result.
+     * Without it one missing reply would hold up everything queued behind it.
+     */
+    private static final long RESULT_TIME_OUT_MS = 5000;
+    /**
+     * Runs all queued work in call order. It is shared by every WearSender, so messages sent
+     * through different instances keep their order too. It lives as long as the process and is
+     * never shut down.
+     */
+    private static final ExecutorService sWorker = Executors.newSingleThreadExecutor();
     private GoogleApiClient mGoogleApiClient;
     /**
      * Context kept from buildGoogleApiClient for use by sendTrackData.
@@ -59,23 +72,31 @@
      * Does not block; the outcome arrives later in onConnected or onConnectionFailed.
      */
     public void connect() {
-        if (!mGoogleApiClient.isConnected()) {
-            mGoogleApiClient.connect();
-        }
-    }
-
+        // The state is checked on the worker, after any disconnect that was asked for earlier.
+        // Checked here, a client about to be closed would still look connected.
+        sWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!mGoogleApiClient.isConnected()) {
+                    mGoogleApiClient.connect();
+                }
+            }
+        });
+    }
+
+    /**
+     * Does not block. Messages and data items handed over before this call are dealt with first.
+     */
     public void disconnect() {
-        // Disconnects on a background AsyncTask, and only when the client is connected or still
-        // connecting.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected synchronized Void doInBackground(Void... params) {
+        // Disconnects on the worker, and only when the client is connected or still connecting.
+        sWorker.execute(new Runnable() {
+            @Override
+            public void run() {
                 if (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting()) {
                     mGoogleApiClient.disconnect();
                 }
-                return null;
-            }
-        }.execute();
+            }
+        });
     }
 
     /**
@@ -119,7 +140,9 @@
      * "/lifetracker/recording/request_data_from_wear/from_wear".
      */
     private void requestDataToHandHeld() {
-        sendMessage(PathConstants.RECORD_REQUEST_DATA_FROM_WEAR);
+        // The request follows a connection that is already up, so it must not open one itself: a
+        // disconnect queued ahead of it may have closed the client, which then has to stay closed.
+        queueMessage(PathConstants.RECORD_REQUEST_DATA_FROM_WEAR, null, false);
     }
 
     public void sendMessage(final String path) {
@@ -127,6 +150,14 @@
     }
 
     public void sendMessage(final String path, final DataMap map) {
+        queueMessage(path, map, true);
+    }
+
+    /**
+     * Hands a message to the worker. With connectFirst false the message is dropped when the
+     * client is not connected by the time its turn comes.
+     */
+    private void queueMessage(final String path, final DataMap map, final boolean connectFirst) {
         Log.d(TAG, "[sendMessage] path: " + path + ", map: " + map);
 
         // WearReceiver.checkProtocolVersionCode clears this flag when the handheld has a higher
@@ -135,18 +166,26 @@
             return;
         }
 
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected synchronized Void doInBackground(Void... params) {
-                // Tries a blocking connect on every call. Blocking calls on GoogleApiClient need a
-                // worker thread, which is why this runs in an AsyncTask.
-                mGoogleApiClient.blockingConnect(CONNECTION_TIME_OUT_MS, TimeUnit.MILLISECONDS);
+        sWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Blocking calls on GoogleApiClient are not allowed on the main thread, which is
+                // one more reason for this to run on the worker.
+                if (connectFirst) {
+                    mGoogleApiClient.blockingConnect(CONNECTION_TIME_OUT_MS, TimeUnit.MILLISECONDS);
+                }
                 if (mGoogleApiClient.isConnected()) {
                     // Looks up reachable nodes that advertise the "capabilities" capability. When
                     // there are none, the loop sends nothing and no error is logged.
                     CapabilityApi.GetCapabilityResult result =
                             Wearable.CapabilityApi.getCapability(
-                                    mGoogleApiClient, "capabilities", CapabilityApi.FILTER_REACHABLE).await();
+                                    mGoogleApiClient, "capabilities", CapabilityApi.FILTER_REACHABLE)
+                                    .await(RESULT_TIME_OUT_MS, TimeUnit.MILLISECONDS);
+                    // A lookup that failed or timed out has no capability to read nodes from.
+                    if (!result.getStatus().isSuccess()) {
+                        Log.e(TAG, "ERROR: failed to look up nodes: " + result.getStatus());
+                        return;
+                    }
 
                     Set<Node> nodes = result.getCapability().getNodes();
                     for (Node node : nodes) {
@@ -160,7 +199,8 @@
                         String pathWithPostfix = path + PathConstants.FROM_WEAR_POSTFIX;
                         Log.d(TAG, "[sendMessage] pathWithPostfix: " + pathWithPostfix);
                         MessageApi.SendMessageResult sendMessageResult =
-                                Wearable.MessageApi.sendMessage(mGoogleApiClient, node.getId(), pathWithPostfix, data).await();
+                                Wearable.MessageApi.sendMessage(mGoogleApiClient, node.getId(), pathWithPostfix, data)
+                                        .await(RESULT_TIME_OUT_MS, TimeUnit.MILLISECONDS);
                         // A failure is only logged: there is no retry, and the remaining nodes are
                         // still tried.
                         if (!sendMessageResult.getStatus().isSuccess()) {
@@ -168,14 +208,13 @@
                         }
                     }
                 }
-                return null;
-            }
-        }.execute();
-    }
-
-    /**
-     * Puts a data item from a new thread. The result of the put arrives later on the result
-     * callback and is only logged.
+            }
+        });
+    }
+
+    /**
+     * Puts a data item from the worker, in turn with messages, connects and disconnects. The
+     * result of the put is awaited there and is only logged.
      */
     public void sendData(final String path, final DataMap map) {
         Log.i(TAG, "[sendData] path:" + path + "\t map:" + map);
@@ -205,13 +244,12 @@
                     putRequest.getDataMap().putLong("changed_time", System.currentTimeMillis());
                     PutDataRequest request = putRequest.asPutDataRequest();
 
-                    Wearable.DataApi.putDataItem(mGoogleApiClient, request)
-                            .setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
-                                @Override
-                                public void onResult(DataApi.DataItemResult dataItemResult) {
-                                    Log.d(TAG, "putDataItem status: " + dataItemResult.getStatus().toString());
-                                }
-                            });
+                    // Waits for the outcome, so that a disconnect queued behind this put does not
+                    // close the client while the put is still under way.
+                    DataApi.DataItemResult dataItemResult =
+                            Wearable.DataApi.putDataItem(mGoogleApiClient, request)
+                                    .await(RESULT_TIME_OUT_MS, TimeUnit.MILLISECONDS);
+                    Log.d(TAG, "putDataItem status: " + dataItemResult.getStatus().toString());
                 } else {
                     // When the client is not connected within the timeout, the data is dropped
                     // without a retry.
@@ -219,7 +257,7 @@
                 }
             }
         };
-        new Thread(networkRunnable).start();
+        sWorker.execute(networkRunnable);
     }
 
     /**
